Sending form fields with a POST is awkward today. A GET accepts a map of parameters and encodes it, but a POST only accepts a finished string, even though its content type is always form-urlencoded. Each caller therefore has to join and escape the fields itself, and one missed escape corrupts the form. Callers should be able to hand over a map of fields for a POST and have it encoded by the same rules as a GET query. It should be tried once, return null on failure and leave the caller's header map untouched. Existing GET and POST calls must behave as they do now.

The two request kinds are treated unevenly. For a GET, execute walks the params map, URL-encodes every name and value as UTF-8, and appends the outcome to the url. For a POST the same params argument is ignored, because the block that reads it is guarded by type == 0. The only way to give a POST a body is the content string, which goes into a StringEntity exactly as it arrives.

That would be fine if post were a neutral transport for arbitrary text, but it is not. Its own description says Content-Type is forced to form-urlencoded, replacing whatever the caller set. So every body it sends is declared to be a form, while nothing in the class helps to produce one. I know that HttpRequestTask hands post a ready-made paramString, so the joining and escaping probably happens somewhere on the caller's side.

The encoding I need already exists, only in the wrong place. The loop in the GET branch handles separators, escapes names as well as values, and turns a null value into an empty one. It is welded to the query string, though, because the question mark is emitted by the same if that decides between first and later parameters. Separating the pair joining from the question mark makes the loop usable for both purposes.

So I move the loop into a private encodeParams that returns the bare k1=v1&k2=v2 text. The GET branch puts the question mark in front, and the POST branch uses the text as the body. With one routine, a field can't be escaped one way in a query and another way in a form, which is the main thing I want to guarantee.

An obvious alternative is the form entity that HttpClient ships, fed with a list of name-value pairs. I prefer not to use it here. Its treatment of a null value is its own affair and may not match the k= that this class produces for GET, so I would have two sets of rules to keep aligned. Reusing the existing loop costs less and settles that question by construction.

Another alternative is to encode in the new public method and delegate to post. That is short, but post changes the header map it is given, and the new entry point would inherit that side effect. It would also leave execute with a params argument that is silently dropped for one of its two request types. Letting execute build the body gives that argument a meaning in both cases.

For the public side I add postForm, with the url first, then the headers, then the fields, the same order post uses for its arguments. I deliberately avoid a second method called post. An overload that differs only in String versus Map for the last argument would make a call with a literal null there ambiguous, and such a call compiles today. A separate name keeps every existing call resolving as it does now.

Take a LinkedHashMap with q set to "a b&c" and page set to null. On a GET the present loop yields ?q=a+b%26c&page= at the end of the url. After the change encodeParams returns q=a+b%26c&page= and the GET branch prepends the question mark, so the url is the same character for character. Passed to postForm, the same map gives a body of q=a+b%26c&page=. Under the present lines, params reaching execute with type 1 and a null content would give a request with no entity at all.

The empty map needs care, since it is the one case where splitting off the question mark could alter a GET. Today the loop never runs, nothing is appended, and the url stays as it was. If I prepended the question mark unconditionally, the url would gain a trailing one. Hence the check on the length of the encoded text. Any non-empty map yields at least an equals sign, even for an empty name with a null value, so a length of zero means exactly that there were no parameters.

For a POST, null and empty are different. With null fields, body stays null and no entity is set, just as with a null content today. With an empty map, the body is an empty string and the request carries an empty entity, which is a fair rendering of a form without fields. If content is present it wins over params, so the path post uses, with a string body, still wraps that same string in a UTF-8 StringEntity.

Two details of the moved loop are worth preserving exactly. The value is read into an Object and passed through String.valueOf, which tolerates a map that was filled through a raw type with something other than strings; tidying that to String would introduce a cast that can fail. Field order also keeps following the iteration order of the map, so a caller who cares about order supplies an ordered map, as they must for a GET already. I also leave alone the way a GET url that already contains a question mark gets a second one, because fixing that would change what existing calls send.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so encodeParams has to declare it too, and that needs an import. Neither calling place needs new handling: the GET branch already makes the very same encode calls, and the POST branch already constructs a StringEntity with a charset name, which declares the same exception. In postForm I catch exceptions and return null, in line with what post promises, and I log the message so that a failure there leaves a trace.

postForm copies the headers into a new HashMap before setting Content-Type, so the caller can reuse the same map for a later GET without a stray form header in it. A null header map simply means that only Content-Type is sent. Like post it makes a single attempt. Repeating a form submission could apply it twice on the server, so the retrying that get does would be wrong here. The overview at the top and the remark about when a body is set both need rewording, because they would otherwise describe only the old state.

A test should pin the GET side first: the url for a map with a space, an ampersand and a null value, and the unchanged url for an empty map. Then, for postForm, it should check the received body for that same map, the form content type even when the caller supplies another one, and that the caller's header map is equal before and after the call. A final pair of cases should confirm that null fields send no body and that post still delivers its string exactly as given. A small local server that records the request is probably the simplest way to observe all of this.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP GET and POST requests through Apache HttpClient and turns each response into an
- * HttpResult holding status code, charset and body text. The public get and post call sendRequest,
- * which calls execute to build a fresh client, apply the system proxy and timeouts, append GET
- * query parameters, attach headers and body, and run the request. sendRequest then takes the
- * charset from Content-Type, unzips gzip bodies, reads the text and shuts down the client's
- * connection manager. The httpClient field is replaced on every execute call, so closeConnections
- * acts on the client of the latest request. get retries failed requests; post tries once.
+ * HttpResult holding status code, charset and body text. The public get, post and postForm call
+ * sendRequest, which calls execute to build a fresh client, apply the system proxy and timeouts,
+ * turn parameters into a GET query or a form body, attach headers and body, and run the request.
+ * sendRequest then takes the charset from Content-Type, unzips gzip bodies, reads the text and
+ * shuts down the client's connection manager. The httpClient field is replaced on every execute
+ * call, so closeConnections acts on the client of the latest request. get retries failed requests;
+ * post and postForm try once.
  */
 package com.dalretec.eltavex.sdk.common.http;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.BufferOverflowException;
@@ -118,6 +120,28 @@
     }
 
     /**
+     * Sends a single POST whose body is built from params, encoded by the same rules as a GET
+     * query. Fields follow the iteration order of the map; null params send no body and an empty
+     * map sends an empty one. Content-Type is forced to form-urlencoded, but on a copy of headers,
+     * so the caller's map stays as it is. Any exception yields null.
+     */
+    public HttpResult postForm(String url, Map<String, String> headers, Map<String, String> params) {
+        HttpResult result = null;
+        try {
+            Map<String, String> formHeaders = new HashMap<String, String>();
+            if (headers != null) {
+                formHeaders.putAll(headers);
+            }
+            formHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+            // With no ready content, execute builds the body from params.
+            result = (HttpResult) sendRequest(url, 1, params, formHeaders, null, 1);
+        } catch (Exception e) {
+            LogUtil.verbose(tag, "send post form error = " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Sends a single POST whose body becomes a UTF-8 string entity. Content-Type is forced to
      * form-urlencoded, replacing any caller value and changing the caller's map. Any exception
      * yields null.
@@ -166,27 +190,11 @@
         }
         try {
             if (params != null && type == 0) {
-                StringBuffer sb = new StringBuffer(256);
-                int i = 0;
-                Set<String> key = params.keySet();
-                Iterator<String> it = key.iterator();
-                for (; it.hasNext(); ) {
-                    String k = it.next();
-                    // Builds "?k1=v1&k2=v2", each name and value URL-encoded as UTF-8; a null value
-                    // gives "k=". Example: {a:1,b:null} gives "?a=1&b=".
-                    if (i == 0)
-                        sb.append("?");
-                    else
-                        sb.append("&");
-                    sb.append(URLEncoder.encode(k, "UTF-8")).append("=");
-                    if (params.get(k) != null) {
-                        Object value = params.get(k);
-                        sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                    }
-                    i++;
-
-                }
-                url += sb.toString();
+                // An empty map adds nothing to the url, not even the question mark.
+                String query = encodeParams(params);
+                if (query.length() > 0) {
+                    url += "?" + query;
+                }
             }
             Uri uri = Uri.parse(url);
             // Host, port and scheme come from the final url; Uri.getPort gives -1 when the url has
@@ -194,7 +202,7 @@
             HttpHost targetHost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
             if (type == 1) {
                 // Headers with null values are sent as empty strings; a body is set only when
-                // content is non-null.
+                // content or params is non-null.
                 HttpPost httpPost = new HttpPost(url);
                 if (headers != null) {
                     for (String key : headers.keySet()) {
@@ -206,8 +214,13 @@
                         }
                     }
                 }
-                if (content != null) {
-                    StringEntity entity = new StringEntity(content, "UTF-8");
+                // Ready content wins; params are encoded as a form only when there is none.
+                String body = content;
+                if (body == null && params != null) {
+                    body = encodeParams(params);
+                }
+                if (body != null) {
+                    StringEntity entity = new StringEntity(body, "UTF-8");
                     httpPost.setEntity(entity);
                 }
                 try {
@@ -264,6 +277,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Joins params into "k1=v1&k2=v2", each name and value URL-encoded as UTF-8, for use as a GET
+     * query or a form body. A null value gives "k=" and an empty map gives an empty string.
+     * Example: {a:1,b:null} gives "a=1&b=".
+     */
+    private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer(256);
+        Set<String> keys = params.keySet();
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(k, "UTF-8")).append("=");
+            Object value = params.get(k);
+            if (value != null) {
+                sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+        }
+        return sb.toString();
     }
 
     /**
